Holding a direction on the navigation pad sends a single click, however long the finger stays down. Moving through a long menu on the controlled device therefore takes one tap per step, unlike a physical remote. Screens should be able to opt in to repeated clicks while up, down, left or right is held: a short pause first, then a steady rate. OK must still click only once per press. Repeating has to end on release, when the held button is disabled, when the option is switched off, or when the pad leaves its window. Pads that do not opt in keep today's behaviour.

The pad reports a press only at touch-down. After the highlight is scheduled, `onTouchEvent` runs through the five `dispatchClick` calls, passing each button its flag from `pressState`, and that part is reached only for ACTION_DOWN. Nothing there schedules any later report, so a finger resting on an arrow gives one click and then silence. The information needed for repeating already exists, though: the flag stays set until the gesture ends, so the view knows which button is being held for the whole time.

I want this to be opt-in, through a public `setRepeatEnable` that defaults to false. The callers I know of switch buttons on and off, ask whether everything is disabled, or look buttons up by tag; none of them expects more than one click per press. Some of those screens deal with testing or choosing broken keys, where one touch probably has to mean one attempt. Making repetition the default would change what they get, so a screen that wants it has to ask for it.

The mechanism is a single Runnable posted on the view itself. When the option is on, touch-down posts it with a 500 ms delay. Each run looks for a direction that is both pressed and enabled, posts itself again 200 ms later, and sends the click through the same `dispatchClick` as the first press. Listeners therefore see a repeat exactly as they see an ordinary click. Waiting for ACTION_MOVE events would not do, since a still finger need not produce any, and a separate timer thread would bring listener calls off the UI thread for no gain.

Take a finger that goes down on the up arrow at 0 ms and lifts at 1000 ms. Under the present lines `pressState[0]` is 1 and the listener hears `Btn.TOP` once, at 0 ms. With the option on it hears it at 0 and then nominally at 500, 700 and 900 ms, four in total, and the run due at 1100 is dropped on release. With the option off, the same hold still gives one click. A quick tap released after 80 ms gives one click in both modes, because the first delayed run never comes due.

OK is left out on purpose. Confirming again and again is rarely what a user means, and on a menu it could select something on the next page. The Runnable skips `Btn.OK`, so a long hold on the centre still gives one click. A touch on a disabled button leaves no direction flag set, so the delayed run finds nothing and does not post itself again. The `enableStates` check inside the run also covers a direction that is disabled while held: the next run simply ends the chain, and it does not resume until a new press.

Stopping has to be reliable, or the pad would go on sending commands on its own. `resetAllPressState` is where the flags are cleared at the end of a touch, so dropping the pending run there ties the repeat to the same moment as the highlight. Leaving the window cancels it too, because a removed view may not get a proper end to its gesture. Switching the option off does the same immediately, while switching it on during a hold takes effect from the next press.

The order inside the run matters. A listener may react to a click by turning the option off or by removing the pad. If the next run were posted after the listener returned, it would undo that cancellation. So I post first and dispatch second, both at touch-down and in each repeat, and any cancellation from within the listener wins. Touch-down also clears an older pending run before posting, so there is never more than one chain.

Tests should pin down the default of one click for a long hold, then the timing with the option on using a controlled main looper. Beyond that they should cover no further clicks after release or detachment, a single click for a held OK, a direction disabled mid-hold, and a listener that calls `setRepeatEnable(false)` during a repeat. That last case is the one most easily broken by later reordering.

@@ -63,6 +63,25 @@
 	int[] pressState = new int[] { 0, 0, 0, 0, 0 };
 	int pressColor = Color.parseColor("#7DDCFF");
 
+	/** Milliseconds a direction must be held before it repeats, and between two repeats. */
+	private static final int REPEAT_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 200;
+	private boolean repeatEnable = false;
+	private final Runnable repeatAction = new Runnable() {
+		@Override
+		public void run() {
+			for (Btn btn : Btn.values()) {
+				int i = btn.ordinal();
+				if (btn != Btn.OK && pressState[i] == 1 && enableStates[i] == 1) {
+					// Posting before the dispatch lets the listener cancel the next repeat.
+					postDelayed(this, REPEAT_INTERVAL);
+					dispatchClick(pressState[i], btn);
+					return;
+				}
+			}
+		}
+	};
+
 	/** 圆圈 画笔 宽度 */
 	int circleStroke = 1;
 
@@ -195,7 +214,14 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatAction);
+		super.onDetachedFromWindow();
+	}
+
 	private void resetAllPressState() {
+		removeCallbacks(repeatAction);
 		for (int i = 0; i < pressState.length; i++) {
 			pressState[i] = 0;
 		}
@@ -442,6 +468,11 @@
 		// Only ACTION_DOWN gets here. Returning true claims the gesture so the matching ACTION_UP
 		// arrives and clears the flags.
 		postInvalidate();
+		if (repeatEnable) {
+			// Scheduled before the dispatch, so a listener can still cancel it.
+			removeCallbacks(repeatAction);
+			postDelayed(repeatAction, REPEAT_DELAY);
+		}
 		dispatchClick(pressState[0], Btn.TOP);
 		dispatchClick(pressState[1], Btn.RIGHT);
 		dispatchClick(pressState[2], Btn.BOTTOM);
@@ -498,6 +529,18 @@
 
 	public void setOnRegionClickListener(OnRegionClickListener l) {
 		onRegionClickListener = l;
+	}
+
+	/**
+	 * When enabled, a held direction button keeps reporting clicks until it is released or
+	 * disabled. OK never repeats. This is off by default, and turning it on takes effect from the
+	 * next press.
+	 */
+	public void setRepeatEnable(boolean enable) {
+		repeatEnable = enable;
+		if (!enable) {
+			removeCallbacks(repeatAction);
+		}
 	}
 
 	@Override
